The main screen's handling of member-activation broadcasts trusts the incoming uid too much. If the broadcast carries no uid, a resumed screen still opens the invite tip and plays the join sound for nobody. A paused screen queues a null entry, which can end up as the text "null," in the pending list. If the same member's activation arrives twice while the screen is paused, that uid is queued twice, and the tip would probably be shown twice. Activations without a uid should be ignored, and a uid that is already waiting should not be queued again.

Today the fami_member_activate branch reads the uid straight from the extras at the point of use. When the screen is resumed it clears invitePending, starts InvitateTipActivity with that uid as an extra and plays SoundPlayer.soundMemberIn. When the screen is paused it marks invitePending and appends the uid to a small queue. The first uid goes into invitedUid. The second makes invitedUids hold "first,second,", and later uids are appended with a trailing comma. Nothing checks the uid itself, and nothing checks whether it is already waiting.

That leaves three weak spots. The first is a missing uid. In the resumed case the tip opens with a null uid and the sound plays, so the user gets a join notice that names nobody. In the paused case invitedUid becomes null while invitePending is true. Or, if invitedUid is already set, the null is concatenated into invitedUids as "null,". The second weak spot is repeats. The queue never looks at its own contents, so a broadcast delivered twice queues the same member twice. The third is the pair-building line. It uses += even though it only runs when TextUtil.isEmpty(activity.invitedUids) holds. If that field starts out null rather than empty, which isEmpty probably also accepts, the result gets a "null" prefix.

For the uid I use intent.getStringExtra("uid") once, at the top of the branch, instead of intent.getExtras().getString("uid") in two places. getStringExtra returns null when there are no extras at all, so it covers an empty intent without a separate check. If TextUtil.isEmpty(uid) is true, the handler returns. That matches the early returns already used in the pub_message path. It also cannot skip the dynamic_push check below, because an intent whose action is fami_member_activate cannot also have the action dynamic_push. Both the resumed and the paused paths then use the same local uid.

For repeats I add a small private helper in the receiver that says whether a uid is already queued. It matches uid against invitedUid directly. It also looks for ",uid," inside "," + invitedUids. invitedUids is built as a comma-terminated list, so prefixing a comma makes every entry, including the first, sit between two commas. That prevents false hits such as "12" inside "112". In the paused path invitePending is still set to true before the helper is consulted, so a repeated uid leaves the pending state as it was and only skips the append. I also change the pair-building line from += to plain assignment. In the empty case this gives the same string, but it no longer depends on the field being "" rather than null.

I considered removing repeats only when the queue is drained, in the activity. That logic lives elsewhere, though, and the queue is produced here. Refusing a repeat at the point where it would be appended keeps the format of invitedUid and invitedUids exactly as today, so whatever reads them later needs no change. I also leave the resumed path alone where repeats are concerned. The tip is shown at once there, and nothing in these lines records which uids have already been shown.

Some examples, with the screen paused and both fields empty. The activations "a", "a" currently leave invitedUid as "a" and invitedUids as "a,a,", or "nulla,a," if the field started null. Afterwards invitedUid is "a" and invitedUids stays empty. The activations "a", "b", "a" currently give "a,b,a,"; afterwards they give "a,b,". An activation with no uid extra, arriving after "a", currently produces invitedUids "a,null,". Afterwards it is dropped and nothing changes. With the screen resumed, a uid-less activation no longer starts InvitateTipActivity or plays the sound.

The header comment at the top of the file describes the member-activation behaviour. I rewrite it to say that events without a uid are ignored and that an already queued uid is not queued again. I also add a separate inline comment about repeats just above the comment on the queue format.

A test should send activations to a paused activity and check the queue strings. It should cover "a","b","a" giving invitedUid "a" and invitedUids "a,b,", and "12","112" giving "12,112,". It should also check that an intent without a uid leaves invitedUid, invitedUids and invitePending as they were, and that on a resumed activity no tip activity is started for it.

@@ -1,8 +1,9 @@
 /*
  * Applies main-screen broadcasts. New-message pushes show the red dot unless they refer to the
- * placeholder share or to the user's own cached share. A member-activation event opens the invite
- * tip at once if the screen is resumed, and otherwise queues the uid for later. A dynamic push
- * refreshes the news feed fragment, or reloads the feed if that fragment does not exist yet.
+ * placeholder share or to the user's own cached share. A member-activation event without a uid is
+ * ignored; otherwise it opens the invite tip at once if the screen is resumed, and otherwise queues
+ * the uid for later unless that uid is already queued. A dynamic push refreshes the news feed
+ * fragment, or reloads the feed if that fragment does not exist yet.
  */
 package com.renvador.app.famishare.activity;
 
@@ -54,21 +55,29 @@
 			}
 		}
 		if ("fami_member_activate".equals(intent.getAction())) {
+			String uid = intent.getStringExtra("uid");
+			// An activation without a uid names no member, so there is no tip to show or queue.
+			if (TextUtil.isEmpty(uid)) {
+				return;
+			}
 			if (activity.isActivityResumed()) {
 				activity.invitePending = false;
 				activity.startActivityForResult(
-						new Intent(activity, InvitateTipActivity.class).putExtra("uid", intent.getExtras().getString("uid")), 1);
+						new Intent(activity, InvitateTipActivity.class).putExtra("uid", uid), 1);
 				SoundPlayer.playSound(SoundPlayer.soundMemberIn);
 			} else {
-				String uid = intent.getExtras().getString("uid");
 				activity.invitePending = true;
+				// A uid that is already waiting is not queued a second time.
+				if (isQueued(uid)) {
+					return;
+				}
 				// The first uid goes into invitedUid. The second turns invitedUids into "a,b,",
 				// and later ones append, so a third gives "a,b,c,".
 				if (TextUtil.isEmpty(activity.invitedUid)) {
 					activity.invitedUid = uid;
 				} else {
 					if (TextUtil.isEmpty(activity.invitedUids)) {
-						activity.invitedUids += activity.invitedUid + "," + uid + ",";
+						activity.invitedUids = activity.invitedUid + "," + uid + ",";
 					} else {
 						activity.invitedUids += uid + ",";
 					}
@@ -83,4 +92,13 @@
 			}
 		}
 	}
+
+	// invitedUids is a comma-terminated list, so a leading comma puts every entry between two
+	// commas and "12" is not mistaken for part of "112".
+	private boolean isQueued(String uid) {
+		if (uid.equals(activity.invitedUid)) {
+			return true;
+		}
+		return !TextUtil.isEmpty(activity.invitedUids) && ("," + activity.invitedUids).contains("," + uid + ",");
+	}
 };
